The scanner factory always creates a fresh default configuration store for every part it builds. An app that wants to keep its scanner configuration somewhere else has no way to plug that in. The same goes for a test that wants all parts to work on one in-memory store. The scan decision handler, schedule manager and scanner also never share one store object, so they only see each other's changes through whatever the default store persists. The factory should accept an app-supplied configuration store that every part built afterwards uses. Clearing it should bring back today's behaviour.

Today `getScannerConfigDao` returns `new ScannerConfigDaoImpl(context)` on every call. `getScanDecisionHandler`, `getScheduleManager` and `getBleScanner` each call it, so each part gets its own DAO. The header comment states the consequence plainly: these parts share no DAO object and see each other's changes only through what their DAOs read and write. The factory is a process-wide singleton reached through `getInstance`, and nothing in it can be configured. Whoever uses the scanner is therefore tied to `ScannerConfigDaoImpl` with no way to substitute another store.

The manager implementation fetches its notifier, scanner, config DAO and schedule manager from this factory in its constructor. The scanning test obtains its DAO from here too. A single configuration hook on the factory would therefore reach every part, including a manager the system starts as a service for ACTION_PERFORM_SCAN. That service resolves the same singleton.

I add an instance field holding an optional DAO, and a public setter for it. When the field is set, `getScannerConfigDao` returns that object as it is and ignores the context. When it is null, it builds a `ScannerConfigDaoImpl` exactly as now. Passing null to the setter restores the default. Because the three builder methods already go through `getScannerConfigDao`, they pick up the supplied DAO without any change of their own. This is the reason to route the hook through that one method rather than add DAO parameters to each builder.

Adding a `ScannerConfigDao` argument to `getScanDecisionHandler`, `getScheduleManager` and `getBleScanner` would let a caller share one DAO. But the callers that matter construct parts inside the manager and the intent service, not in app code, so nothing in the app could pass the argument. Replacing the singleton itself with a subclass would also work. It would mean opening the private constructor and adding a setter for `sInstance`, which is more surface than this need calls for.

Threading needs some care. The setter may run on the app's main thread while the intent service builds parts on a worker thread. I mark the field volatile so a DAO set on one thread is seen when parts are built on another. `getScannerConfigDao` reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return. I do not synchronize on `sLock`. The field holds one reference, and nothing compound has to happen atomically.

One edge case is parts built before the setter runs. They keep the `ScannerConfigDaoImpl` they already hold, and the setter's comment says so. Another is a supplied DAO bound to a different context than the one later passed to `getScannerConfigDao`. That is the caller's responsibility, and the method no longer uses the context when an override exists. Default behaviour is untouched: with nothing set, each call still returns a new `ScannerConfigDaoImpl`, so the existing uses compile and behave as before.

Two comments become false and need mending. The header comment says the parts each get a DAO of their own and share none. That now holds only by default, so I reword it to cover both cases. The class comment says nothing returned carries state from an earlier call. A supplied DAO breaks that, so it gains an exception for the configured DAO.

As an example, take a test that calls `getScanDecisionHandler(ctx)` and then `getBleScanner(ctx)` without setting anything. Today and afterwards, the two receive two distinct `ScannerConfigDaoImpl` objects. If the test first supplies an in-memory DAO `d`, both now receive `d` itself, and `getScannerConfigDao(ctx) == d` holds. After the test sets null again, `getScannerConfigDao(ctx)` returns a new `ScannerConfigDaoImpl` that is not `d`. A test should pin down all three facts. It should also reset the override in teardown, because the singleton outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Builds scanner parts and wires their dependencies. getScanDecisionHandler, getScheduleManager
- * and getBleScanner each call getScannerConfigDao for a DAO of their own. These parts therefore
- * share no DAO object and see each other's changes only through what their DAOs read and write.
+ * and getBleScanner each call getScannerConfigDao for their DAO. By default that is a new DAO per
+ * call, so these parts share no DAO object and see each other's changes only through what their
+ * DAOs read and write. Once a DAO has been supplied through setScannerConfigDao, every part built
+ * afterwards receives that same object.
  */
 package com.dorromex.ble;
 
@@ -21,7 +23,8 @@
 
 /**
  * Process-wide singleton that builds the parts of the BLE scanner. Each call builds new ones, so
- * nothing it returns carries state from an earlier call.
+ * nothing it returns carries state from an earlier call, except a DAO supplied through
+ * setScannerConfigDao, which is handed out as is until it is cleared.
  */
 public class DependencyFactory {
     private static DependencyFactory sInstance;
@@ -29,6 +32,11 @@
      * Serves only as the monitor for getInstance.
      */
     private static Object sLock = new Object();
+    /**
+     * DAO handed to every part instead of a new ScannerConfigDaoImpl, or null for the default.
+     * Volatile so that a DAO set on one thread is seen by parts built on another.
+     */
+    private volatile ScannerConfigDao mScannerConfigDao;
 
     private DependencyFactory() {
     }
@@ -45,6 +53,16 @@
     }
 
     /**
+     * Makes getScannerConfigDao, and with it every part built afterwards, use the given DAO instead
+     * of building a new ScannerConfigDaoImpl per call. This lets the app keep its scanner
+     * configuration in its own store and lets all parts work on one DAO object. Passing null
+     * restores the default. Parts built before the call keep the DAO they already hold.
+     */
+    public void setScannerConfigDao(ScannerConfigDao scannerConfigDao) {
+        mScannerConfigDao = scannerConfigDao;
+    }
+
+    /**
      * The app's way in: a scanner manager built on the given context, outside the service
      * lifecycle.
      */
@@ -55,6 +73,12 @@
     }
 
     public ScannerConfigDao getScannerConfigDao(Context context) {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        ScannerConfigDao scannerConfigDao = mScannerConfigDao;
+        if (scannerConfigDao != null) {
+            return scannerConfigDao;
+        }
+
         return new ScannerConfigDaoImpl(context);
     }
 
